The calculation progress dialog shows how long a base calculation has been running, but gives no hint of how long it still needs. For large runs this leaves users guessing whether to wait or close the dialog and let it continue in the background. While a calculation is still in progress and some rows are already done, the time label should also show an estimate of the remaining time, based on the pace so far. Finished, missing or not-yet-started records should keep showing the elapsed time exactly as today.

Right now setFormInfo fills the time label with one message, "已耗时{0}", where the placeholder is whatever SITDateTimeUtils.getConsumeTime returns for the start time and the end time. Before that call, a null start time or a null end time is replaced by a fresh Date. For a calculation that is still running, the record's endtime is null, so the label shows the time from the start up to the current tick. Once the backend writes endtime, the label freezes at the real duration.

That is the only time information the dialog gives. The counts are there too: total, success, fail, and the derived wait. But the user has to do the arithmetic alone to guess how far off the end is. The beforeClosed handler also turns an unfinished calculation into a background task. So whether to keep watching or close is a real choice, and an estimate of the remaining time would help make it.

The data for an estimate is already on hand in setFormInfo every tick. I have the elapsed span, and I have finish (success + fail) and wait (total − finish, clamped at zero). If finish rows took the elapsed time, the remaining wait rows at the same average pace take elapsed × wait / finish. This simple linear extrapolation is what users expect from a progress dialog. It needs no history across ticks, and that suits this plugin, because it re-queries the record on every call and keeps no state of its own.

I also need to know whether the calculation is really still running, and setFormInfo loses that today. It overwrites endTime with the record value and later replaces a null with now, so the fact that endtime was null is gone by the time the label is built. I will capture a running flag inside the record branch. It is true only when the record's starttime is present and its endtime is null. Requiring a start time matters. Without it, the fallback makes startTime one new Date() and endTime a second new Date() a moment later. The elapsed span would then be zero or one millisecond, and that would produce a meaningless estimate. When there is no record, running stays false.

Rather than growing setFormInfo further, I will move the message building into a private method. It takes the start, the effective end, the running flag, finish and wait, and returns the label text. A second private method computes the remaining milliseconds and returns −1 when no estimate makes sense. The call site in setFormInfo becomes a single setText on labelTime. The null-to-now fallbacks stay in place before it, so the effective end time passed in is "now" for a running calculation. That is the reference point the extrapolation needs.

No estimate is possible in several cases. With finish at zero there is no pace to extrapolate from, so the label keeps the plain elapsed text. With wait at zero, either everything is done or the counts overshoot total, so there is nothing left to estimate. If elapsed is zero or negative, for instance from a start time stamped slightly ahead of this server's clock, the division would give nonsense, so that case also falls back. In all of these the message is exactly the current "已耗时{0}" with key LoadingCalculationPlugin_0, so finished and odd records look the same as before.

When an estimate exists, the label becomes "已耗时{0}，预计剩余{1}" under a new resource key BaseCalProgressPlugin_1 in the same sit-hcsi-formplugin project. The key follows the BaseCalProgressPlugin_0 already used for the ball name. To format the remaining span, I call SITDateTimeUtils.getConsumeTime again, from the effective now to now plus the estimate. This reuses the formatter the file already depends on, so both halves of the label read in the same style. It avoids a second, home-made duration format that could drift from the first. I considered putting the estimate in a separate label, but the form has no such control among the keys this plugin uses. Extending the existing time label needs no form metadata change.

For the arithmetic I will follow the file's own habit and use BigDecimal, as the percentage computation does. I multiply elapsed by wait, then divide by finish with scale 0 and ROUND_UP. Rounding up means a non-zero remainder never shows as zero. Overflow is not a real concern with long millis at realistic sizes, but BigDecimal makes the question moot and keeps the style consistent.

Here is an example. Take a running record with starttime 10:00:00, a tick at 10:02:00, total 10, success 3, fail 1. Then finish is 4, wait is 6, and the percentage is 0.40 truncated, shown as 40. Today the label is "已耗时" plus getConsumeTime over the 120000 ms span. With the new lines, the estimate is 120000 × 6 / 4 = 180000 ms. The label becomes "已耗时{0}，预计剩余{1}", with {0} formatted from the 120000 ms span and {1} from a 180000 ms span. The counts and percentage are unchanged.

A second example: the same record after the backend sets endtime at 10:05:00, with success 9 and fail 1. Running is false, so the label is the plain elapsed message over 10:00:00 to 10:05:00, as today. The percentage is 100 and stopProgress runs as before. There is also a middle case. If finish reaches total while endtime is still null, wait is 0 and no estimate is shown, even though running is true. That is the right output for the tick on which stopProgress fires.

The rest of setFormInfo keeps its behaviour. The missing-record branch still calls stopProgress only when there is an event, the count labels are set the same way, the percentage label is still skipped when total is 0, and progressEvent.setProgress still receives the same percentage. beforeBindData passes a null event, and the estimate works there too, because it only depends on the record. The initial render of a running calculation therefore shows the estimate at once.

The comment above the fallbacks in setFormInfo stays true, but I will extend it to say why the effective end time matters for the estimate. The header comment at the top of the file describes what setFormInfo fills in. I will add a sentence there about the remaining-time estimate, so that description does not go stale.

A test should pin down the estimate helper. Finish 4, wait 6 and 120000 ms give 180000. Finish 0 gives −1, wait 0 gives −1, and a non-positive elapsed span gives −1. Finish 3, wait 1 and 1000 ms give 334 because of rounding up. For the label, a test should check that a record with endtime set, or with a null starttime, produces exactly the old single-placeholder message. It should also check that a running record with finished rows produces the two-placeholder message.

No public names change, no custom parameter is read that was not read before, and nothing that beforeClosed or the task ball relies on is touched. The only visible difference for users is the extra remaining-time part of the time label during a running calculation.

@@ -2,7 +2,9 @@
  * Drives a modal progress view for a base-calculation record whose id arrives as the recordId
  * custom parameter. initialize registers the plugin on the progress bar and afterBindData starts
  * it. On each onProgress tick the record is reloaded and setFormInfo fills the count, elapsed-time
- * and percentage labels, then feeds the percentage back to the bar. When the percentage reaches
+ * and percentage labels, then feeds the percentage back to the bar. While the calculation is still
+ * running and some rows are done, the time label also carries an estimate of the remaining time,
+ * extrapolated from the average time per finished row. When the percentage reaches
  * 100, or a tick finds no record, stopProgress shows the finish panel, stops the bar and refreshes
  * the parent view. On close, an unfinished calculation opened directly becomes a background task,
  * while a finished one opened from a task ball confirms that task.
@@ -157,6 +159,9 @@
         int fail = 0;
         Date startTime = new Date();
         Date endTime = new Date();
+        // Only a record with a start time and no end time yet counts as running; only then is a
+        // remaining time estimated.
+        boolean running = false;
         // When no record is found, the defaults apply: zero counts and the current time.
         if (null != record) {
             total = record.getInt("total");
@@ -164,6 +169,7 @@
             fail = record.getInt("fail");
             startTime = record.getDate("starttime");
             endTime = record.getDate("endtime");
+            running = null != startTime && null == endTime;
         } else if (null != progressEvent) {
             // A missing record during a tick ends the progress at once, so the bar does not keep
             // ticking on a record that cannot be read.
@@ -191,13 +197,11 @@
         Label labelTime = this.getView().getControl(KEY_TIMELABEL);
 
         // A null start time, or an end time still null while running, falls back to now. A running
-        // calculation therefore shows time elapsed up to the current tick.
+        // calculation therefore shows time elapsed up to the current tick, and that same end time is
+        // the "now" from which the remaining time is extrapolated.
         startTime = null == startTime ? new Date() : startTime;
         endTime = null == endTime ? new Date() : endTime;
-        String consumeTime = SITDateTimeUtils.getConsumeTime(startTime, endTime);
-        String msg = MessageFormat
-            .format(ResManager.loadKDString("已耗时{0}", "LoadingCalculationPlugin_0", "sit-hcsi-formplugin", new Object[0]), consumeTime);
-        labelTime.setText(msg);
+        labelTime.setText(buildTimeMessage(startTime, endTime, running, finish, wait));
 
         int percentage = 0;
         Label labelPercentage = this.getView().getControl(PROGRESS_NUM_LABEL);
@@ -220,6 +224,59 @@
         }
     }
 
+    /**
+     * 组装耗时提示，计算进行中时附带预计剩余时间
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间，计算进行中时为当前时间
+     * @param running 计算是否仍在进行
+     * @param finish 已处理数
+     * @param wait 待处理数
+     * @return 耗时提示
+     */
+    private String buildTimeMessage(Date startTime, Date endTime, boolean running, int finish, int wait) {
+        String consumeTime = SITDateTimeUtils.getConsumeTime(startTime, endTime);
+        long remainingMillis = running ? estimateRemainingMillis(startTime, endTime, finish, wait) : -1L;
+        if (remainingMillis < 0) {
+            // Finished, missing or not yet measurable records keep the plain elapsed-time text.
+            return MessageFormat.format(
+                ResManager.loadKDString("已耗时{0}", "LoadingCalculationPlugin_0", "sit-hcsi-formplugin", new Object[0]),
+                consumeTime);
+        }
+        // The remaining time is formatted the same way as the elapsed time, from now to the
+        // estimated end, so both parts of the label read alike.
+        String remainingTime =
+            SITDateTimeUtils.getConsumeTime(endTime, new Date(endTime.getTime() + remainingMillis));
+        return MessageFormat.format(ResManager.loadKDString("已耗时{0}，预计剩余{1}", "BaseCalProgressPlugin_1",
+            "sit-hcsi-formplugin", new Object[0]), consumeTime, remainingTime);
+    }
+
+    /**
+     * 按已处理记录的平均耗时估算剩余时间
+     *
+     * @param startTime 开始时间
+     * @param now 当前时间
+     * @param finish 已处理数
+     * @param wait 待处理数
+     * @return 预计剩余毫秒数，无法估算时返回 -1
+     */
+    private long estimateRemainingMillis(Date startTime, Date now, int finish, int wait) {
+        // Nothing finished yet gives no pace to extrapolate from, and nothing waiting needs no
+        // estimate.
+        if (finish <= 0 || wait <= 0) {
+            return -1L;
+        }
+        long elapsedMillis = now.getTime() - startTime.getTime();
+        // A start time not before now, for instance from clock differences, gives no usable pace.
+        if (elapsedMillis <= 0) {
+            return -1L;
+        }
+        // Example: 120000 ms for 4 finished rows with 6 waiting gives 120000 * 6 / 4 = 180000 ms.
+        // Rounded up so a non-zero remainder is never shown as nothing left.
+        return new BigDecimal(elapsedMillis).multiply(new BigDecimal(wait))
+            .divide(new BigDecimal(finish), 0, BigDecimal.ROUND_UP).longValue();
+    }
+
     /** 刷新父页面 */
     private void updateParentView() {
         IFormView parentView = this.getView().getParentView();
